The chart takes its vertical range straight from the data, so for curves that run both above and below zero, such as net flows, zero lands at an arbitrary height and gains and losses cannot be compared by eye. Callers should be able to ask for a range that reaches equally far above and below zero, with or without rounded scale values. Charts that do not ask must stay unchanged.

The spacing of the left scale is `(maxPrice - minPrice)/latitudeNum`, taken from whatever extremes the curves produce. Nothing centres that range on zero. With a maximum of 65, a minimum of -20 and six latitudes, the unrounded range is simply -20 to 65, and zero sits a little under a quarter of the way up. A small outflow and a large inflow then have no common visual reference, and zero moves whenever the data does.

I want this as a switch next to `isNeedCalculateMaxMin` and `isDrawNumberFix`, because range behaviour is already configured through public properties there. It has to be off by default: for an ordinary price range such as 95 to 165, centring on zero would waste more than half of the height. Having callers fake it by feeding in padded extremes would be worse, since they would have to know about widening and rounding too. Inside `setData` I can take the larger absolute value of the two bounds and use it for both sides, just before the spacing is computed. Any widening from `maxMinScale` should already be in the bounds at that point, so the margin it gives is kept on the dominant side.

Centring before the spacing is not enough on its own. When `isNeedCalculateMaxMin` is on, the spacing is rounded up to a multiple of ten times `coordinateValScale`, the minimum is floored separately, and the maximum is rebuilt upward from it. Take the same data with a scale of 1. Today the spacing goes from 14.17 to 20, the minimum stays at -20 and the maximum becomes 100. If I only centred first, the spacing would go from 21.67 to 30, the minimum from -65 to -70, and the maximum would become 110, which is lopsided again. So in centred mode the minimum has to be half of the rounded span below zero, giving -90 to 90. The existing line for `maxPrice` then yields the matching top with no change, and because the spacing only ever rounds up, the span still covers the data.

The parity of `latitudeNum` matters. With an even count, half of the intervals lie on each side and zero falls on an interval boundary. With the default of 7, the same data gives a spacing of 20 and a range of -70 to 70, which is symmetric, but zero falls midway between -10 and 10. I would rather document that than silently change the number of latitudes a caller passes. If all values are zero, both bounds stay at zero, just as they do without centring.

A test should pin both rounded cases above, the unrounded range of -65 to 65, data that lies entirely below zero, and the result with the switch off, which must match today's -20 to 100 for the six-latitude example.

@@ -106,6 +106,16 @@
     var coordinateValScale = 1.0
     var isNeedCalculateMaxMin  = false
     var isDrawNumberFix = true
+
+    /**
+     * 纵坐标是否以0为中心上下对称
+     *
+     * Also read by setData: when true, the range reaches equally far above and below zero, after
+     * any widening by maxMinScale and also when isNeedCalculateMaxMin rounds it. Zero falls on a
+     * latitude only when latitudeNum is even; with an odd number it lies midway between two.
+     */
+    var isZeroCentered = false
+
     fun setData(curveDataMap: Map<Int, TrendHelper>,//key:curveColors[index]
                 longitudeNum: Int = 5,//经线数量
                 latitudeNum: Int = 7,//纬线数量
@@ -181,6 +191,14 @@
         }
 
 
+        if (isZeroCentered) {
+            // The bound farther from zero decides both sides, e.g. max 65, min -20 gives 65 and
+            // -65.
+            val extent = maxOf(abs(maxPrice), abs(minPrice))
+            maxPrice = extent
+            minPrice = -extent
+        }
+
         /**
          * 纵坐标间距
          */
@@ -194,10 +212,16 @@
         if (isNeedCalculateMaxMin) {
             //取整
             intervalNum = Math.ceil(intervalNum / (10 * coordinateValScale)) * (10 * coordinateValScale)
-            // Example with coordinateValScale 1 and latitudeNum 7: range 0 to 65 gives interval
-            // 9.29, rounded up to 10, min 0, max 70. The minimum is rounded down to a whole 10
-            // units, e.g. 95 to 90, so it never sits above the data.
-            minPrice = (Math.floor(minPrice / (10 * coordinateValScale))) * (10 * coordinateValScale)
+            minPrice = if (isZeroCentered) {
+                // Half of the rounded span goes below zero; flooring the minimum on its own would
+                // shift the range off centre.
+                -intervalNum * latitudeNum / 2
+            } else {
+                // Example with coordinateValScale 1 and latitudeNum 7: range 0 to 65 gives interval
+                // 9.29, rounded up to 10, min 0, max 70. The minimum is rounded down to a whole 10
+                // units, e.g. 95 to 90, so it never sits above the data.
+                (Math.floor(minPrice / (10 * coordinateValScale))) * (10 * coordinateValScale)
+            }
             // Recomputed so the range spans exactly latitudeNum intervals above the rounded
             // minimum.
             maxPrice  = minPrice+ (latitudeNum.toDouble())*intervalNum
